The loading view shows the WebView as soon as it is created. Until the page arrives, users see the WebView's blank default surface instead of the black background, which flashes badly on a black video screen. The black should stay until the page has loaded.

Today the constructor creates the WebView, calls an empty `setupPlaceholder`, adds the WebView to fill the layout and starts the load. The black colour is set on the layout, not the WebView, so it only shows around the page. The WebView is visible from the start. While a page loads from the network, or even from a local file, the user probably sees the WebView's own blank surface rather than black. Take a url with no stored copy. `FileDownloader.getFile` returns null, `loadUrl(url)` starts, and the WebView sits fully visible over the black for the whole fetch. `onPageFinished` exists but does nothing, so nothing marks the moment the page is ready.

`setupPlaceholder` is already called between creating and adding the WebView and does nothing, so it is the natural home for this. I make the WebView INVISIBLE there and make it VISIBLE again in `onPageFinished`. I choose INVISIBLE over GONE so the WebView still takes part in layout and loads at its full size. The other option is to make the WebView's own background black. That would still leave the page half-drawn while it loads, and it would not use the existing placeholder hook. Showing nothing but black until the first page is done is the cleaner result. I use the constants through `WebView` so no new import is needed, both inside the anonymous client and in the layout method.

For the same url with no stored copy, the layout now stays solid black during the fetch and the page appears when `onPageFinished` fires. For a url with a stored copy, the `file:///` load behaves the same way, only faster. `onPageFinished` runs again for later navigations, and setting VISIBLE again is harmless there. The WebView probably reports finished for failed loads as well, so an error page would still become visible rather than leaving the view black forever. That should be checked on a device. The comment in `createWebView` about where the black shows would become inaccurate, so I update it.

A test should check that the WebView is INVISIBLE right after construction and VISIBLE once `onPageFinished` has been called on the installed client.

@@ -51,14 +51,16 @@
     }
 
     private void setupPlaceholder() {
-
+        // Keep the WebView hidden until its first page has finished loading, so the black
+        // background of this layout stands in for it instead of a blank page.
+        webView.setVisibility(WebView.INVISIBLE);
     }
 
     private void createWebView() {
         webView = new WebView(context);
         configureWebSettings();
-        // The black is set on this layout, not on the WebView, and shows around or behind the
-        // page.
+        // The black is set on this layout, not on the WebView. It shows around the page and
+        // fills the whole view while the WebView stays hidden during loading.
         setBackgroundColor(Color.parseColor("#000000"));
     }
 
@@ -97,7 +99,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Reveal the page once it has loaded; later navigations leave it visible.
+                view.setVisibility(WebView.VISIBLE);
             }
 
             @Override
